Every goods and category request in this service spells out its own steps for getting started, so the same sequence stands thirteen times, in two places with the closing brace stuck onto the last statement. The rule for how a category name is packed for the server is also written twice, held together only by a comment. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these decided in one place for the whole service. Callers must notice nothing: same endpoints, arguments, token handling and callbacks.

Each public method in this service does two different jobs. The first is its own: choosing the endpoint on restGoodsApi and passing the right arguments. The second is identical everywhere: build a RetrofitCallWrapper from the given context, then hand it the call and the caller's callback. That second job is written out in full in all thirteen methods, so most of each body says nothing about goods or categories.

The cost is not that any copy is wrong today. All thirteen do the same thing, and I find no behaviour to repair. The cost is that the way a request starts is a decision for the whole service with no single home. If it ever has to change, someone must find thirteen spots and treat them alike, and the compiler will not complain about one left behind, because the old form remains perfectly legal.

There are already small signs of drift. In addCategory and deleteCategory the closing brace of the method sits on the same line as the final statement, after a run of spaces, while insertGoods carries a stray blank line before its brace. None of this affects execution, but it is what repeated pasting leaves behind, and it makes the methods slower to compare when checking that they really do match.

The category name has the same weakness on a smaller scale. Both addCategory and modifyCategory construct a OneValue around the name, because the server receives it as a single-value body and not as a bare string. The only link between the two is a comment in addCategory saying that modifyCategory does the same. A comment like that is a promise nobody enforces, so I want the rule itself to live in one method that both of them use.

My approach is a private generic method, send, taking the context, a Call of T and a Callback of T. It creates the RetrofitCallWrapper and calls it, which are the two statements now repeated. Every public method then shrinks to its endpoint and arguments, handed to send. A second private method, categoryNameBody, wraps a category name in its OneValue and carries the explanation that today sits inside addCategory.

The type parameter matters because the endpoints do not share a result type. Eight of them deliver an SeApiResult, getGoods and putGoods deliver a Goods, getCategories and gets deliver lists, and pagingGoods delivers a Page of Goods. With one T on both parameters, the compiler insists that the call and the callback agree in each of these cases. The existing locals are already declared with exactly matching types, so inference has nothing ambiguous to settle.

I considered keeping a single RetrofitCallWrapper as a field instead, which would also remove the repetition. It does not fit: the wrapper is built from the context passed to each call, and two calls may come from different screens. Holding one would tie later requests to an earlier context and keep that context alive. So send creates a fresh wrapper every time, just as each method does now.

I also considered letting send fetch the token and build the call itself. That would need some deferred form of the endpoint invocation, such as an object or lambda per method, and would hide the one line worth reading. Leaving restGoodsApi and getToken() in the public method keeps the endpoint and its arguments in plain sight. It also leaves the token read where it is, once per request, so a token that changes in AccountInfo still applies to the next call.

Take addCategory with the name "Drinks" while the stored token is "abc". Under the present lines a OneValue is made from "Drinks", restGoodsApi.addCategory receives "Bearer abc" and that object, and a new wrapper gets the resulting call with the callback. Under the new lines restGoodsApi.addCategory receives "Bearer abc" and a OneValue made from "Drinks" by categoryNameBody, and send builds the wrapper and passes on that call and callback.

For pagingGoods with a pageNo of null and a pageSize of 20, the present code passes null and 20 unchanged to restGoodsApi.pagingGoods along with the search data. The new code passes the same null and 20 in the same positions, since the boxed Integer is never unboxed on the way. What null means there is for the server to decide, and I leave the comment about it standing.

One ordering detail deserves honesty. Java evaluates arguments before entering a method, so the call is still created before the wrapper, as now. In addCategory and modifyCategory, however, the token is now read just before the OneValue is built instead of just after. The name is an immutable String and the two steps probably share no state, so I see no way for the request to differ, and I prefer the direct expression to a local kept only for that order.

Nothing outside the class has to move. The public signatures and the constructor keep their shape, so the Hilt binding of GoodsSvImp to GoodsSv and the generated factory that passes an ApiInitialization and an AccountInfo continue to compile. Both new methods are private, so they add nothing for callers to depend on. No new import is needed either, because Context, Call, Callback and OneValue are already in use.

The class comment does need attention. It says that each method passes its call to a new RetrofitCallWrapper, which would then describe the structure wrongly, since only send touches the wrapper. I reword that sentence so a reader learns where requests start. The comments inside the methods mostly describe the endpoints, such as putGoods delivering a Goods where insertGoods delivers only an SeApiResult, and they remain true. Only the note about the name body moves, to the method that now owns it.

A test should pin down the requests, not the private methods. Against a local test server, each of the thirteen methods should produce one request carrying the Bearer token, with its arguments intact and the result arriving at the callback that was passed in. The two category name methods deserve a check that the same name yields the same body in both. A second request after a token change should carry the new token. Such tests should hold equally before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the goods and goods-category endpoints of the app API. Each method turns its arguments
- * into a Retrofit call on RestGoodsApi, adds the current Bearer token, and passes the call and the
- * caller's callback to a new RetrofitCallWrapper tied to the given context. The REST interface is
- * created once in the constructor and shared by all methods, and the only state read per call is
+ * into a Retrofit call on RestGoodsApi, adds the current Bearer token, and hands the call and the
+ * caller's callback to send, the one place that starts a request, through a new
+ * RetrofitCallWrapper tied to the given context. The REST interface is created once in the
+ * constructor and shared by all methods, and the only state read per call is
  * the token in AccountInfo. No method returns a value; results reach the caller only through the
  * callback, typed per endpoint as SeApiResult, a Goods, a list or a Page.
  */
@@ -52,113 +53,115 @@
         return "Bearer " + accountInfo.getToken();
     }
 
+    /**
+     * Starts a prepared call. Every endpoint method goes through here, so how a request is started
+     * is decided once for the whole service. The wrapper is created per request because it is tied
+     * to the context of that request. The shared type parameter keeps the callback in step with
+     * the result type of the endpoint.
+     */
+    private <T> void send(Context context, Call<T> call, Callback<T> callback) {
+        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
+        retrofitCallWrapper.call(call, callback);
+    }
+
+    /**
+     * The category name is sent wrapped in a single-value OneValue body, not as a bare string,
+     * both when a category is added and when it is renamed.
+     */
+    private OneValue categoryNameBody(String categoryName) {
+        return new OneValue(categoryName);
+    }
+
     @Override
     public void addCategory(Context context, String categoryName, Callback<SeApiResult> callback) {
-        // The category name is sent wrapped in a single-value OneValue body, not as a bare string;
-        // modifyCategory does the same.
-        OneValue oneValue = new OneValue(categoryName);
-        Call<SeApiResult> call = restGoodsApi.addCategory(getToken(), oneValue);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);    }
+        send(
+                context,
+                restGoodsApi.addCategory(getToken(), categoryNameBody(categoryName)),
+                callback
+        );
+    }
 
     @Override
     public void deleteCategory(Context context, String id, Callback<SeApiResult> callback) {
         // Only the token and the category id are sent and no body is built; deleteGoods follows
         // the same pattern for a goods id.
-        Call<SeApiResult> call = restGoodsApi.deleteCategory(getToken(), id);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);    }
+        send(context, restGoodsApi.deleteCategory(getToken(), id), callback);
+    }
 
     @Override
     public void deleteGoods(Context context, String id, Callback<SeApiResult> callback) {
-        Call<SeApiResult> call = restGoodsApi.deleteGoods(getToken(), id);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.deleteGoods(getToken(), id), callback);
     }
 
     @Override
     public void getCategories(Context context, Callback<List<GoodsCategory>> callback) {
         // Takes no filter, so the callback receives the whole category list the server returns for
         // this token.
-        Call<List<GoodsCategory>> call = restGoodsApi.getCategories(getToken());
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.getCategories(getToken()), callback);
     }
 
     @Override
     public void getGoods(Context context, String id, Callback<Goods> callback) {
-        Call<Goods> call = restGoodsApi.getGoods(getToken(), id);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.getGoods(getToken(), id), callback);
     }
 
     @Override
     public void gets(Context context, GoodsSearchData goodsSearchData, Callback<List<Goods>> callback) {
         // gets delivers the full matching list, while pagingGoods takes the same search data but
         // delivers one Page.
-        Call<List<Goods>> call = restGoodsApi.gets(getToken(), goodsSearchData);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.gets(getToken(), goodsSearchData), callback);
     }
 
     @Override
     public void insertGoods(Context context, GoodsData goodsData, Callback<SeApiResult> callback) {
-        Call<SeApiResult> call = restGoodsApi.insertGoods(getToken(), goodsData);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
-
+        send(context, restGoodsApi.insertGoods(getToken(), goodsData), callback);
     }
 
     @Override
     public void modifyCategory(Context context, String id, String categoryName, Callback<SeApiResult> callback) {
-        OneValue oneValue = new OneValue(categoryName);
         // The id goes as its own argument and the new name in the OneValue body, so both must be
         // supplied together.
-        Call<SeApiResult> call = restGoodsApi.modifyCategory(getToken(), id, oneValue);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(
+                context,
+                restGoodsApi.modifyCategory(getToken(), id, categoryNameBody(categoryName)),
+                callback
+        );
     }
 
     @Override
     public void multiDeleteGoods(Context context, List<String> idList, Callback<SeApiResult> callback) {
         // The whole id list is sent in one request rather than as one deleteGoods call per id.
-        Call<SeApiResult> call = restGoodsApi.multiDeleteGoods(getToken(), idList);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.multiDeleteGoods(getToken(), idList), callback);
     }
 
     @Override
     public void pagingGoods(Context context, Integer pageNo, int pageSize, GoodsSearchData goodsSearchData, Callback<Page<Goods>> callback) {
         // pageNo is a boxed Integer and may be null, while pageSize is a primitive int; both are
         // passed unchanged along with the search data.
-        Call<Page<Goods>> call = restGoodsApi.pagingGoods(getToken(), pageNo, pageSize, goodsSearchData);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(
+                context,
+                restGoodsApi.pagingGoods(getToken(), pageNo, pageSize, goodsSearchData),
+                callback
+        );
     }
 
     @Override
     public void postCategorySeq(Context context, List<IdAndSeq> idAndSeqList, Callback<SeApiResult> callback) {
         // Sends the new category ordering as id-and-sequence pairs in a single request.
-        Call<SeApiResult> call = restGoodsApi.postCategorySeq(getToken(), idAndSeqList);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.postCategorySeq(getToken(), idAndSeqList), callback);
     }
 
     @Override
     public void putGoods(Context context, GoodsData goodsData, Callback<Goods> callback) {
         // Unlike insertGoods, which reports only an SeApiResult, putGoods delivers the resulting
         // Goods object to the callback.
-        Call<Goods> call = restGoodsApi.putGoods(getToken(), goodsData);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.putGoods(getToken(), goodsData), callback);
     }
 
     @Override
     public void setGoodsOrderNo(Context context, List<GoodsData> goodsDataList, Callback<SeApiResult> callback) {
         // The full GoodsData list for setting order numbers is sent in one request, exactly as
         // given.
-        Call<SeApiResult> call = restGoodsApi.setGoodsOrderNo(getToken(), goodsDataList);
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        send(context, restGoodsApi.setGoodsOrderNo(getToken(), goodsDataList), callback);
     }
 }
